The app counts how many times the daily limit (100 answers and 12 minutes in one day) has been completed, but it cannot tell whether those days were consecutive. Users who come back every day get no credit for keeping it up, and the statistics and main screens have no way to show a current or best run. The stored progress should also track a streak: how many days in a row the limit has been met, which ends after a missed day, and the longest such run ever reached. Existing settings files must keep working unchanged.

Today updateDailyLimit does one thing when the limit is met. It checks that daily_limit_last_completed is not already today's date, that getCardCount(-1) is at least 100 and that getTimeSpent(-1) is at least 12 * 60 * 1000. Then it stores today's date and increments daily_limit_completed. That counter is a lifetime total, so a user who completed the limit on five scattered days and one who did it five days running look the same. The only trace of when the last completion happened is the date string it overwrites, and that is exactly the value a streak needs.

The natural place to keep a streak is right there, at the one spot where a completion is recognised. The header comment says the record methods recheck the daily limit where needed, and the last-completed date already guarantees at most one count per day. So a streak updated inside the same guarded block also moves at most once per day. Before overwriting daily_limit_last_completed I keep its old value. If that old value equals yesterday's date, the streak continues; otherwise, including the empty default for a user who never completed the limit, it starts again at one. I store the result as an int setting, daily_limit_streak, and raise daily_limit_best_streak when the new streak exceeds it. Both go through setIntSetting, so they are ordinary name and value lines in the settings file, and nothing about the existing lines or list formats changes.

Reading the streak needs care, because the stored number only changes when a limit is completed. If the user completed it three days ago and has done nothing since, the stored value is stale. So the public getter, getDailyLimitStreak, returns the stored streak only while the last completion is today or yesterday. Yesterday still counts because the user can still extend the streak today. Any older date gives 0. A separate getter, getBestDailyLimitStreak, returns the best value as stored, since a missed day should never lower a record.

For yesterday's date I need the same MM/dd/yyyy pattern in the English locale that getTodayDate uses, because every date setting is compared by string equality. I add a small private helper, getDateDaysAgo, that takes a Calendar, moves it back by whole calendar days with Calendar.add and formats it with that pattern. I prefer Calendar.add over subtracting a fixed number of milliseconds: around a daylight saving change a fixed 24 hours can land on the same date or skip one, and for a streak that would wrongly break or extend it. getTodayDate then becomes getDateDaysAgo(0). That returns the same string as before, so no existing record key changes, and the pattern stays defined in one place.

Existing installs have a daily_limit_last_completed value but no streak setting. If a user upgrades the day after completing the limit, a plain stored streak of 0 plus one would give 1 today, although two days in a row were completed. To avoid that, the getter returns at least 1 whenever the last completion is today or yesterday; a completion on that date is itself a streak of one. The update continues the streak from getDailyLimitStreak() + 1, not from the raw setting. An upgraded user who completed yesterday therefore gets 2 today, which matches what actually happened. The best streak for such a user starts from whatever is first computed, which is the most the stored data allows.

An example with values: suppose today is 03/05/2024, daily_limit_last_completed is 03/04/2024, daily_limit_streak is 3 and daily_limit_best_streak is 3. Under the present lines, reaching 100 answers and 12 minutes only sets the date to 03/05/2024 and increments daily_limit_completed. Under the new lines it does the same, and also stores a streak of 4 and a best of 4, and getDailyLimitStreak returns 4 for the rest of the day and all of 03/06/2024. If instead the last completion was 03/02/2024, the streak becomes 1 and the best stays 3. Between 03/07/2024 and the next completion, getDailyLimitStreak returns 0 while getBestDailyLimitStreak still returns 4.

Nothing existing changes behaviour. daily_limit_completed is still incremented in the same place under the same conditions, so the student challenge built from it in buildChallenges gets the same progress. No XP or level rule depends on the streak, so getTotalXp and getLevel are untouched. The main screen already shows today's cards and time, and the challenges screen builds its lists here. Showing the streak there is probably the next step, but it is a separate piece of work that only needs the two new getters.

Order matters slightly inside the completion block. getDailyLimitStreak reads daily_limit_last_completed, so I compute the new streak before the date is overwritten with today. Otherwise yesterday's completion would already be lost and every streak would read as today's. The best value is compared after the new streak is known and is written only when it grows. That saves one file rewrite on most days, since every setter rewrites the whole settings file.

For tests, the existing test for this class can pin several cases. A fresh store gives 0 for both getters. After setting daily_limit_last_completed to yesterday's string and recording one time record of 720000 ms and 100 card answers, the streak is 2 and the best is 2. With last completed two days back, the same steps give a streak of 1. A further answer on the same day does not move either value. Setting last completed to three days back, without completing today, makes getDailyLimitStreak return 0 while the best value is kept.

The class header comment describes what the store derives, so I add one sentence there about the streak. I also expand the comment on updateDailyLimit so that it states the streak and best-streak rule next to the code that applies it.

@@ -4,7 +4,9 @@
  * are packed into a single value line by saveListSetting and unpacked by getSettingList. Per-day
  * records for words, cards, time and answered words are keyed by the getTodayDate string. Each
  * record method reads a list, updates or prepends a record, writes the whole file back, and then
- * rechecks the daily limit where needed. Nothing is cached, so each getter rereads the file.
+ * rechecks the daily limit where needed. Completing the daily limit on consecutive days also
+ * builds a streak, with the longest one kept as a best streak. Nothing is cached, so each getter
+ * rereads the file.
  */
 package app.dialogs;
 
@@ -217,14 +219,22 @@
      * Counts a completed daily limit at most once per day. Today's answers across all card records
      * must reach 100, and today's time across all time records must reach 12 min (720,000 ms). The
      * stored last-completed date blocks a second count on the same day, and the counter is the
-     * progress value of the last challenge in buildChallenges.
+     * progress value of the last challenge in buildChallenges. A completion the day after the
+     * previous one continues the streak; any other completion starts it again at one. The best
+     * streak only grows.
      */
     private void updateDailyLimit() {
-        if (!getTodayDate().equals(getStringSetting("daily_limit_last_completed", ""))) {
+        String lastCompleted = getStringSetting("daily_limit_last_completed", "");
+        if (!getTodayDate().equals(lastCompleted)) {
             if (getCardCount(-1) >= 100) {
                 if (getTimeSpent(-1) >= 12 * 60 * 1000) {
+                    // Computed before the date is overwritten, since the streak is read from it.
+                    int streak = getDateDaysAgo(1).equals(lastCompleted) ? getDailyLimitStreak() + 1 : 1;
                     setStringSetting("daily_limit_last_completed", getTodayDate());
                     setIntSetting("daily_limit_completed", getIntSetting("daily_limit_completed", 0) + 1);
+                    setIntSetting("daily_limit_streak", streak);
+                    if (streak > getBestDailyLimitStreak())
+                        setIntSetting("daily_limit_best_streak", streak);
                 }
             }
         }
@@ -386,6 +396,27 @@
     public int getLevelXp() {
         int levelXp[] = context.getResources().getIntArray(R.array.level_xp);
         return levelXp[Math.min(getLevel(), levelXp.length) - 1];
+    }
+
+    /**
+     * Returns how many days in a row the daily limit was completed, counting up to today or
+     * yesterday. The stored streak is current only while the last completion is today or
+     * yesterday, and it is at least one then; after a missed day this gives 0 until the limit is
+     * completed again.
+     */
+    public int getDailyLimitStreak() {
+        String lastCompleted = getStringSetting("daily_limit_last_completed", "");
+        if (lastCompleted.equals(getTodayDate()) || lastCompleted.equals(getDateDaysAgo(1)))
+            return Math.max(1, getIntSetting("daily_limit_streak", 0));
+        return 0;
+    }
+
+    /**
+     * Returns the longest streak of completed daily limits ever recorded; a missed day does not
+     * lower it.
+     */
+    public int getBestDailyLimitStreak() {
+        return getIntSetting("daily_limit_best_streak", 0);
     }
 
     /**
@@ -973,7 +1004,18 @@
      * written earlier.
      */
     public String getTodayDate() {
+        return getDateDaysAgo(0);
+    }
+
+    /**
+     * Formats the date the given number of days before today in the same pattern as
+     * getTodayDate. Whole calendar days are subtracted, so a daylight saving change does not make
+     * it skip or repeat a date.
+     */
+    private String getDateDaysAgo(int days) {
         DateFormat df = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
-        return df.format(Calendar.getInstance().getTime());
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return df.format(calendar.getTime());
     }
 }
